Startup always looks up the device IMEI on the UI thread, even for a returning user whose saved username is enough to log in. Avoid that lookup when nothing needs it, so the splash screen gets to its update check sooner. First-time registration must keep working as it does now.

onCreate reads the saved username and then calls Tool.getImei unconditionally, before it decides whether to finish or call startUpdateCheck. The header comment describes what follows: onInitFinish logs in with the username when there is one and registers with the IMEI only when there is none. So on a normal launch by a known user, the IMEI is fetched on the UI thread just to feed an emptiness test whose outcome the username already settles. Tool.getImei probably asks the telephony service, which means a call into another process on the path the user is waiting on. I still have to check what it does inside, including that nothing relies on it being called at every launch.

I want the username to decide first, with the IMEI read only when it is empty. Merely swapping the operands of the existing && would not help, because the assignment sits above the condition. Moving the lookup to a background thread would also be wrong: without a username, its value decides whether the screen closes at once, so that decision would have to become asynchronous as well.

The edge case is registration starting while a username is saved. The method that builds RegisterTask is package-private, so another class could probably call it after a failed login, and imei would then still be null. Reading it there when it is null keeps both arguments to execute the same as today. The early return after finish keeps the update check from starting when both values are empty, as the else branch does now. The header comment also has to say that the IMEI read is conditional.

With username "alice" and IMEI "123", the present lines call Tool.getImei and then start the check; the new ones start the check without that call. With an empty username and "123", both read the IMEI and start the check, and with both empty, both finish. A test should pin those three outcomes, count the lookups, and confirm that registering with a saved username still sends "123" twice.

@@ -1,6 +1,7 @@
 /*
  * Drives startup. onCreate wires the update, retry and exit views, reads the saved username and
- * the IMEI, and closes at once if both are empty. Otherwise a StartupCheckTask runs on its own
+ * the IMEI only when no username is saved, and closes at once if both are empty. Otherwise a
+ * StartupCheckTask runs on its own
  * thread and reports back as messages to handler. Once the update step is settled, onInitFinish
  * logs in with the saved username, or registers with the IMEI when there is no username. Those
  * tasks write the status text and show dialog 1 on failure. Back asks for confirmation through
@@ -81,14 +82,17 @@
         retryButton.setOnClickListener(this);
         statusText = (TextView) findViewById(R.id.tvStatus);
         username = SharePersistent.getPerference(this, JYSetting.PRE_USER_USERNAME);
-        imei = Tool.getImei(this);
-        // With both empty, neither login nor registration has a value to send, so startup stops
-        // here.
-        if (StringUtils.isEmpty(imei) && StringUtils.isEmpty(username)) {
-            finish();
-        } else {
-            startUpdateCheck();
-        }
+        // Login needs only the username, so the IMEI lookup is skipped when one is saved.
+        if (StringUtils.isEmpty(username)) {
+            imei = Tool.getImei(this);
+            // With both empty, neither login nor registration has a value to send, so startup
+            // stops here.
+            if (StringUtils.isEmpty(imei)) {
+                finish();
+                return;
+            }
+        }
+        startUpdateCheck();
     }
 
     /**
@@ -126,6 +130,10 @@
     final void startRegister() {
         if (registerTask != null) {
             Utility.cancelTaskInterrupt(registerTask);
+        }
+        if (imei == null) {
+            // onCreate leaves the IMEI unread when a username is saved.
+            imei = Tool.getImei(this);
         }
         registerTask = new RegisterTask(this);
         // The IMEI fills both values, which RegisterTask passes to userRegister.
